A download record carries a bucket, a remote name, a local file name and a coarse state code. It cannot say how far a running download has got. Between "in progress" and "success" there is no way to show a percentage or a byte count, and that information is lost when the record is handed to another component through a Parcel. The record should be able to hold the bytes received and the total size, give a percentage that never goes past 100, and clearly report when the total is still unknown. These values should survive parcelling. The stored columns and the toString output should not change.

Today the only measure of progress on a `DownloadEntity` is `state`: `INIT_STATE` (0), `SUCCESS_STATE` (100), `FAILED_STATE` (200) or `PROCESS_STATE` (300). The service moves a record to `PROCESS_STATE` before it calls the downloader with an `ITaskListener`, and to `FAILED_STATE` when that fails. Anything it might learn in between, such as bytes received or the object size, has no place to go on the record. So a screen or another component holding the entity can tell that a download is running, but never how far along it is.

The record is already the thing passed around. It implements `Parcelable`, and the service and memory manager probably keep lists of these objects and update them in place through `setState`. The natural home for progress is therefore the entity itself. A parallel map keyed by download id or remote name would have to be kept in sync by hand. It would also be lost at every Parcel boundary.

I add two long fields, `currentSize` and `totalSize`, both starting at 0. A total of 0 means "not yet known". That matches how a transfer usually starts, before the object's length has been reported. These fields are not database columns. I add no `COLUMN_` constant, and I leave `toString` untouched. Its output deliberately mirrors the column names and the table layout, and anything parsing or logging it keeps getting the same text. The comment on the fields says plainly that they are in-memory and Parcel-only, so nobody assumes they are persisted.

Callers record progress through a single `setProgress(currentSize, totalSize)` rather than two independent setters. Progress callbacks normally report both numbers together. Taking them together lets me normalise them consistently. A negative current becomes 0, and a total of 0 or less becomes 0, meaning unknown. When the total is known, current is capped at the total, so a late or duplicated callback cannot push the ratio past 100. When the total is unknown, current is kept as reported, so a byte count can still be shown. The plain getters `getCurrentSize` and `getTotalSize` return the stored values.

`getProgressPercent` returns a whole percent from 0 to 100, or -1 while the total is unknown. I prefer -1 to 0 there. It lets a progress bar switch to an indeterminate style instead of sitting misleadingly at zero, and it can never be confused with a real value. The arithmetic is `currentSize * 100 / totalSize` in long and then cast to int. Because current is capped at the total, the result stays within 0 to 100. The multiplication only overflows for sizes far beyond anything a single object download will reach.

Some examples with their values. With the present code, an entity built by the three-argument constructor and moved to `PROCESS_STATE` exposes nothing beyond state 300. With the new lines, `setProgress(512, 2048)` stores 512 and 2048, and `getProgressPercent()` gives 512 * 100 / 2048 = 25. A call of `setProgress(3000, 2048)` stores 2048 as current and gives 100. A call of `setProgress(700, 0)` stores 700 with total 0, and the percent is -1. A call of `setProgress(-5, -1)` stores 0 and 0, and the percent is -1.

Parcelling is the part that must be exact. The comment on the Parcel constructor already warns that the read order in `DownloadEntity(Parcel in)` must match the write order in `writeToParcel`. I append the two longs after the restart byte in both methods, current first and then total. The first six values keep their positions. The Parcel constructor reads the longs straight into the fields, because they were normalised when they were set. I update that comment so it lists the two trailing longs, since it would otherwise describe the layout incompletely. A Parcel is only exchanged between components of the same build, so appending fields does not touch any stored format.

Everything else behaves as before. All four public constructors leave progress at 0 and 0, so the percent is -1. That includes the full six-argument constructor, which therefore does not copy progress when someone rebuilds an entity from another's getters. I think that is acceptable: progress is transient, and the constructor's signature must not change for existing callers. `setState` does not reset progress either. A caller retrying a failed download, which the memory manager appears to do by checking `FAILED_STATE`, can call `setProgress(0, 0)` itself. Silently clearing values inside an existing setter would change what current callers see.

A test should pin down the round trip. Set state 300 and progress 512 of 2048, write the entity to a Parcel, reset the data position and read it back through `CREATOR`. All eight values should match, and the percent should be 25. It should also cover the clamping cases above: over-cap current becomes the total, negatives become 0, and a non-positive total gives -1. It should also check that `toString` of a fresh entity still ends in `restart_task = true}`, with no progress labels. That confirms the column-mirroring text is unchanged.

Wiring the service's listener to call `setProgress` is a separate step. That code lives elsewhere and probably needs to know what the downloader's callback reports. This change only gives the record a correct, parcel-safe place to hold the numbers and a safe way to read them as a percentage.

@@ -50,6 +50,15 @@
      * in progress.
      */
     private int state = 0;
+    /**
+     * Bytes received so far. Kept in memory and carried through a Parcel only; it is not one of
+     * the table columns above and toString does not print it.
+     */
+    private long currentSize = 0;
+    /**
+     * Size of the remote object in bytes, or 0 while it is not yet known.
+     */
+    private long totalSize = 0;
 
     public DownloadEntity() {
     }
@@ -81,8 +90,9 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: long id, three strings, int
-     * state, then a byte that is nonzero when restartTask is true. Changing either method's order
-     * without the other corrupts every entity passed through a Parcel.
+     * state, a byte that is nonzero when restartTask is true, then two longs for the bytes
+     * received and the total size. Changing either method's order without the other corrupts
+     * every entity passed through a Parcel.
      */
     protected DownloadEntity(Parcel in) {
         downloadId = in.readLong();
@@ -91,6 +101,8 @@
         fileName = in.readString();
         state = in.readInt();
         restartTask = in.readByte() != 0;
+        currentSize = in.readLong();
+        totalSize = in.readLong();
     }
 
     public static final Creator<DownloadEntity> CREATOR = new Creator<DownloadEntity>() {
@@ -119,6 +131,8 @@
         dest.writeString(fileName);
         dest.writeInt(state);
         dest.writeByte((byte) (restartTask ? 1 : 0));
+        dest.writeLong(currentSize);
+        dest.writeLong(totalSize);
     }
 
     public long getDownloadId() {
@@ -141,6 +155,31 @@
         return state;
     }
 
+    /**
+     * Bytes received so far, never negative.
+     */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Size of the remote object in bytes, or 0 while it is not yet known.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Whole percent of the object received, from 0 to 100, or -1 while the total size is not
+     * known. For example 512 of 2048 bytes gives 25.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public boolean isRestartTask() {
         return restartTask;
     }
@@ -151,6 +190,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records how far the download has got. A negative currentSize is taken as 0, a totalSize of
+     * 0 or less means the size is unknown, and when the size is known currentSize is capped at it
+     * so the percentage never exceeds 100.
+     */
+    public void setProgress(long currentSize, long totalSize) {
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+        long current = currentSize > 0 ? currentSize : 0;
+        if (this.totalSize > 0 && current > this.totalSize) {
+            current = this.totalSize;
+        }
+        this.currentSize = current;
     }
 
     public void setBucketName(String bucketName) {
